An activity code only knows its direct parent, so a screen or report that wants to show where a code sits in its hierarchy has to climb the parent links itself, and a short code such as "03" says little without the codes above it. Let an activity code give its ancestors in order from the root, a readable path of codes with a separator the caller chooses, and the nearest ancestor at a given level. Damaged data whose parent links form a loop must not hang the app. Stored and parcelled data must stay as they are.

The class holds the pieces of a tree but offers no way to use them as one. Each instance has a code, a level that starts at 0 and a nullable parentActivityCode, and that last property reaches exactly one step up. Anyone who needs the whole position has to write a loop over parentActivityCode, choose an order, decide what to do with missing codes and remember that the links might be circular. The data lives here, so I want the walk to live here too.

I put one walk at the bottom of everything, collectAncestors, and let the other two operations build on it. It starts at parentActivityCode, gathers each activity code it meets and hands the result back reversed, so the root comes first and the direct parent last. buildCodePath appends the instance itself and joins the codes; findAncestorAtLevel searches from the near end. Storing a ready-made path as another delegated property would be the obvious alternative, but it would go stale as soon as a parent is renamed or moved, and it would add to the persisted state. The database columns are declared by property name, level and parentActivityCode among them, so I prefer plain functions that leave that set alone. For the same reason provideSyncObjectVersionNumber keeps returning 11.

Take a root with code "A" at level 0, a child "A1" at level 1 and a leaf "03" at level 2. Today the leaf can offer "03" and, through its parent, "A1"; reaching "A" is up to the caller. With the new functions, collectAncestors on the leaf gives the root and then "A1", buildCodePath("/") gives "A/A1/03", and findAncestorAtLevel(0) gives the root. On the root itself the ancestor list is empty, the path is just "A", and findAncestorAtLevel(0) is null, because an activity code is not its own ancestor.

Loops need care, since nothing in the property's type prevents one. If X has parent Y and Y has parent X, the walk from X takes Y, meets X again and stops, so the path is "Y/X". If W hangs below that pair with X as its parent, the walk takes X and Y and stops when X turns up a second time, giving "Y/X/W". An activity code that is its own parent simply has no ancestors. These checks compare by reference, because I do not want the result to hinge on how equality is defined further up the class tree.

Reference comparison alone is not enough, though. Parents are probably loaded on demand, and a circular chain might then produce a fresh object at every step, which no identity check would notice. So the walk also ends after 32 ancestors. In that case the list holds repeated entries, which is ugly but finite. A genuine chain with exactly 32 ancestors comes back whole; one with 33 loses its root. I expect real hierarchies to be far shallower, and the comment on the constant says what it is for.

Codes are nullable, so buildCodePath leaves out null and blank ones instead of printing "null" or doubled separators. If "A1" had no code, the leaf's path would read "A/03", and if no code is set anywhere the result is an empty string. For levels, several ancestors can share a value, particularly 0 where nobody has set it, so findAncestorAtLevel settles on the nearest match.

Tests should pin the root-first order, the three-level path, the skipped blank code, the nearest match when two ancestors share a level, both loop shapes and the limit of 32. One thing still has to be checked: if reading a parent does go to the database, callers should avoid building paths for long lists on the main thread.

@@ -5,6 +5,9 @@
  * delegated properties that ask it for providers. When reading from a Parcel, the
  * parentActivityCode key is decoded as a DTOActivityCode; every other key goes to the parent
  * class.
+ *
+ * Activity codes form a tree through parentActivityCode. The functions that walk it compute their
+ * result on every call, so they add nothing to the persisted or parcelled state.
  */
 package com.galderel.android.entities.dtoData
 
@@ -16,6 +19,12 @@
 import com.galderel.android.entities.dto.DTOItem
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+
+/**
+ * Upper bound for the number of ancestors collected. It ends the walk over a circular parent chain
+ * even when every step yields a new instance of the same activity code.
+ */
+private const val MAX_HIERARCHY_DEPTH = 32
 
 abstract class DTOActivityCodeData : DTOSyncObject {
 
@@ -31,6 +40,9 @@
      * level is a non-null Int, so it uses the non-null provider with 0 passed in.
      */
     var level: Int by delegateProviderFactory.getProvider(0)
+    /**
+     * parentActivityCode is the direct parent only; collectAncestors follows the links upwards.
+     */
     var parentActivityCode: DTOActivityCode? by delegateProviderFactory.getNullableProvider()
     var value: String? by delegateProviderFactory.getNullableProvider()
 
@@ -57,5 +69,35 @@
         }
     }
 
+    /**
+     * Returns the activity codes above this one, from the root down to the direct parent. The walk
+     * stops at an activity code it has already met and after MAX_HIERARCHY_DEPTH ancestors.
+     */
+    fun collectAncestors(): List<DTOActivityCode> {
+        val ancestors = mutableListOf<DTOActivityCode>()
+        var next = parentActivityCode
+        while (next != null && next !== this && ancestors.size < MAX_HIERARCHY_DEPTH) {
+            if (ancestors.any { it === next }) break
+            ancestors.add(next)
+            next = next.parentActivityCode
+        }
+        return ancestors.reversed()
+    }
+
+    /**
+     * Joins the codes from the root down to this activity code, leaving out null and blank ones.
+     */
+    fun buildCodePath(separator: String): String =
+        (collectAncestors() + this)
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Returns the nearest ancestor with the given level, or null if there is none.
+     */
+    fun findAncestorAtLevel(wantedLevel: Int): DTOActivityCode? =
+        collectAncestors().lastOrNull { it.level == wantedLevel }
+
     override fun provideSyncObjectVersionNumber(): Int = 11
 }
